When the cluster limiter backed by Redis fails or answers too late, rate limiting for cluster use cases stops entirely. The blocking check allows the request, and the asynchronous check hands its caller a failed result. An outage of Redis therefore leaves every cluster limit unenforced, just when the service may need protection most. In that situation each node should keep enforcing the configured limit with its own in-memory count, for both kinds of check and for partitioned checks, without making blocking callers wait longer. Requests should still pass when the node cannot answer either. Node-level use cases, unknown use cases and setups without Redis should behave as now.

The routing today makes one decision: `isNodeLevel` picks either `nodeLevelRateLimiter` or `clusterRateLimiter`, and whatever future that limiter returns goes straight back to the caller. Nothing happens after that choice. If the chosen limiter is the one built on `RedisCounter` and Redis is unreachable, the failure is simply passed along, although a working in-memory limiter sits in the neighbouring field.

The blocking `isOverLimit` turns that failure into permission. It waits on the future with `get(timeoutInMillis, TimeUnit.MILLISECONDS)`, and a `TimeoutException` leads to a log line and `false`. Its Javadoc says the same of any other failure. Failing open is a sensible last resort, because a broken limiter should not take the service down, but here it is the first resort as well.

The asynchronous path is a little different. There the caller receives the failed future itself and has to decide what it means. I know that the request handler in this program uses `isOverLimitAsync(rateLimited, tenantId)`, so that path matters at least as much as the blocking one. Whatever I do has to cover both, and the variant with a partition too.

The remedy I settle on is to count the request on the node when the cluster cannot count it. With several nodes, the total admitted can reach the limit times the number of nodes, so this is looser than the cluster limit. It is still a bound, and it is the same approximation the class already makes when no Redis is configured, since cluster use cases are then counted per node.

One alternative is to reject requests when Redis fails. That reverses the documented stance that failures allow the request, and would turn a Redis outage into an outage of everything behind a cluster limit. Another is to skip Redis for a period after repeated failures. That would spare blocking callers the wait during a long outage, but it needs thresholds and a retry interval that nothing here suggests values for, and one slow answer could move every tenant to node counting. I leave it out; each check tries the cluster first.

The fallback only makes sense when the two limiters are different objects. Without Redis both fields hold the same instance, so asking again after a failure would go to the limiter that has just failed and might count one request twice. I therefore put the condition in one place, `isCountedInCluster`: the use case is not node-level, and `clusterRateLimiter` is not `nodeLevelRateLimiter`. When it is false, the check goes to the node-level limiter directly and its outcome is passed on as before, including an exception thrown by the call itself.

Double counting is also why the blocking method cannot just wait on `isOverLimitAsync` and add its own handling for the timeout. Suppose the wait expires, the node counts the request, and a moment later the Redis call fails as well. If the pending future carried its own fallback, the node would count the same request again. So the blocking path uses `startCheck`, which has no fallback attached, and performs the fallback itself in `waitForCheck`. Each check thus asks the node at most once.

A late success from Redis after a timeout is harmless. The future is not cancelled, as before, so the cluster counter may also record the request, and that is correct for the cluster's own total. The two counts are separate and nothing adds them together.

The blocking caller's time budget needs care. By the time a timeout is handled, `timeoutInMillis` is spent, and a second timed `get` could double the wait. I use `getNow(false)` on the node's future instead. The in-memory limiter most likely has its answer ready on return, though that depends on how `RateLimiter` fetches its configuration and still has to be checked. If the answer is not ready, the request is allowed, which is what happens today.

A limiter can also fail by throwing before it returns a future. For the cluster limiter, `startCheck` turns a `RuntimeException` into a future that completes exceptionally, so both paths treat the two forms of failure alike. In the asynchronous path, `handle` returns the original future on success and the node's future on failure, and `thenCompose` flattens the two. If the node fails as well, the asynchronous caller still sees a failed future, and the blocking one ends in the general handler and gets `false`. An `InterruptedException` is not a sign that Redis is unwell, so `waitForCheck` does not catch it and the outer handler deals with it as now.

Take a cluster use case whose Redis call never completes, with `timeoutInMillis` set to 50 and a tenant already past the limit in this node's count. Under the present lines `get` gives up after 50 milliseconds and `isOverLimit` returns `false`, however many requests the tenant has sent. Under the new lines the timeout leads to `checkOnNode`, the node's future holds `true`, and `isOverLimit` returns `true` with no further wait. If the node's count is still below the limit, the result is `false` in both cases.

For the asynchronous path, take a cluster future that fails with a connection error. Today `isOverLimitAsync` returns that failed future unchanged. Afterwards the caller receives `true` or `false` from the node's count, and a warning names the use case and the cause. With a healthy Redis answering `true`, both versions give `true` and the node-level limiter is not asked at all, so its counters only start filling once an outage begins.

A remaining limit is an asynchronous check whose Redis future never completes: without a timeout there is no signal to fall back on, so the caller keeps waiting as it does now. There is also an assumption to verify, namely that `RateLimiter` lets counter failures surface in its future. If it turns them into `false` itself, only the timeout in the blocking path triggers the fallback, and the rest would have to be settled there.

Tests should use the two package-private setters to install limiters with known behaviour. They should pin that a failed cluster future, a throwing cluster limiter and a timeout each yield the node's answer, that the partition reaches the node-level limiter, and that a timeout followed by a late failure asks the node exactly once. They should also pin that a successful cluster answer never touches the node-level limiter, that one shared limiter is asked only once, and that a failure on both sides still allows the blocking request. The comments that promise plain permission on any failure have to be brought in line too.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
@@ -21,8 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Routes each use case to the node-level or cluster limiter. Failures and unknown use cases allow
- * the request.
+ * Routes each use case to the node-level or cluster limiter. When a separate cluster limiter fails,
+ * the request is counted by the node-level limiter instead, so the limit then holds per node.
+ * Unknown use cases allow the request, and so does the blocking check when no limiter can answer.
  */
 @ParametersAreNonnullByDefault
 public class RateLimitEnforcer {
@@ -49,19 +51,23 @@
                              final List<UseCaseDefinition> useCases,
                              RedisConfiguration redisConfiguration) {
         this(namespace, resiliencyConfigProvider, useCases);
-        // Only the cluster limiter moves to Redis; the node-level one stays in memory.
+        // Only the cluster limiter moves to Redis; the node-level one stays in memory and takes over
+        // cluster use cases while Redis fails.
         clusterRateLimiter = new RateLimiter(namespace, resiliencyConfigProvider, new RedisCounter(redisConfiguration));
     }
 
     /**
-     * Waits at most timeoutInMillis. Timeouts and any other failure return false, so the request
+     * Waits at most timeoutInMillis. If the cluster limiter times out or fails, the node-level limiter
+     * decides without further waiting. Any other timeout or failure returns false, so the request
      * is allowed; the future is not cancelled.
      */
     public boolean isOverLimit(final RateLimited rateLimitedAnnotation, final String tenantId, int timeoutInMillis) {
         try {
-            return isOverLimitAsync(rateLimitedAnnotation, tenantId).get(timeoutInMillis, TimeUnit.MILLISECONDS);
+            Optional<UseCaseDefinition> useCaseDefinition = findUseCaseDefinition(rateLimitedAnnotation);
+            return useCaseDefinition.isPresent()
+                    && waitForCheck(useCaseDefinition.get(), tenantId, timeoutInMillis);
         } catch (TimeoutException e) {
-            // on failure the request is allowed
+            // no other limiter to ask, the request is allowed
             log.info("Timeout invoking rate limiter, allowing request");
             return false;
         } catch (Exception e) {
@@ -77,6 +83,9 @@
      *
      * If the use case definition is not found, the returned future will be a completed future with value 'false'.
      *
+     * If a separate cluster limiter fails, the future carries the answer of the node-level limiter. It only
+     * fails if the node-level limiter fails.
+     *
      * @param rateLimitedAnnotation the annotation naming the use case
      * @param tenantId the tenant of the request
      * @return {@link CompletableFuture} of 'true' if limit is exceeded
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Partition version of isOverLimitAsync
+     * Partition version of isOverLimitAsync, with the same fallback to the node-level limiter. The partition
+     * is kept when falling back.
      *
      * @param rateLimitedAnnotation the annotation naming the use case
      * @param tenantId the tenant of the request
@@ -106,15 +116,68 @@
 
     private CompletableFuture<Boolean> checkIfOverLimit(RateLimited rateLimitedAnnotation, String tenantId,
                                           Optional<String> partitionId) {
-        Optional<UseCaseDefinition> useCaseDefinitionOptional = getUseCaseDefinition(rateLimitedAnnotation);
+        Optional<UseCaseDefinition> useCaseDefinitionOptional = findUseCaseDefinition(rateLimitedAnnotation);
         if (!useCaseDefinitionOptional.isPresent()) {
+            return CompletableFuture.completedFuture(false);
+        }
+        UseCaseDefinition useCaseDefinition = useCaseDefinitionOptional.get();
+        CompletableFuture<Boolean> check = startCheck(useCaseDefinition, tenantId, partitionId);
+        if (!isCountedInCluster(useCaseDefinition)) {
+            return check;
+        }
+        return check.handle((overLimit, failure) -> failure == null ?
+                        check : checkOnNode(useCaseDefinition, tenantId, partitionId, failure))
+                .thenCompose(result -> result);
+    }
+
+    private Optional<UseCaseDefinition> findUseCaseDefinition(RateLimited rateLimitedAnnotation) {
+        Optional<UseCaseDefinition> useCaseDefinition = getUseCaseDefinition(rateLimitedAnnotation);
+        if (!useCaseDefinition.isPresent()) {
             log.warn("Possible misconfiguration, use case definition not found: {}", rateLimitedAnnotation.useCase());
-            return CompletableFuture.completedFuture(false);
-        }
-        // isNodeLevel alone picks the limiter; scope handling stays in RateLimiter.
-        RateLimiter rateLimiterForUseCase = useCaseDefinitionOptional.get().isNodeLevel() ?
-                nodeLevelRateLimiter : clusterRateLimiter;
-        return rateLimiterForUseCase.isOverLimit(useCaseDefinitionOptional.get(), tenantId, partitionId);
+        }
+        return useCaseDefinition;
+    }
+
+    private boolean waitForCheck(UseCaseDefinition useCaseDefinition, String tenantId, int timeoutInMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            // No fallback on this future: a failure after the timeout would count the request twice.
+            return startCheck(useCaseDefinition, tenantId, Optional.empty())
+                    .get(timeoutInMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            if (!isCountedInCluster(useCaseDefinition)) {
+                throw e;
+            }
+            // The timeout may be spent already, so only an answer that is ready at once is used.
+            return checkOnNode(useCaseDefinition, tenantId, Optional.empty(), e).getNow(false);
+        }
+    }
+
+    private CompletableFuture<Boolean> startCheck(UseCaseDefinition useCaseDefinition, String tenantId,
+                                                  Optional<String> partitionId) {
+        if (!isCountedInCluster(useCaseDefinition)) {
+            return nodeLevelRateLimiter.isOverLimit(useCaseDefinition, tenantId, partitionId);
+        }
+        try {
+            return clusterRateLimiter.isOverLimit(useCaseDefinition, tenantId, partitionId);
+        } catch (RuntimeException e) {
+            // A cluster limiter that throws is treated like one whose future fails.
+            CompletableFuture<Boolean> failedCheck = new CompletableFuture<>();
+            failedCheck.completeExceptionally(e);
+            return failedCheck;
+        }
+    }
+
+    private boolean isCountedInCluster(UseCaseDefinition useCaseDefinition) {
+        // Without Redis both fields hold the same limiter, and there is nothing to fall back to.
+        return !useCaseDefinition.isNodeLevel() && clusterRateLimiter != nodeLevelRateLimiter;
+    }
+
+    private CompletableFuture<Boolean> checkOnNode(UseCaseDefinition useCaseDefinition, String tenantId,
+                                                   Optional<String> partitionId, Throwable cause) {
+        log.warn("Cluster rate limiter failed for use case {}, counting on this node: {}",
+                 useCaseDefinition.getName(), cause.toString());
+        return nodeLevelRateLimiter.isOverLimit(useCaseDefinition, tenantId, partitionId);
     }
 
     /**
@@ -125,6 +188,10 @@
         return clusterRateLimiter;
     }
 
+    /**
+     * Returns the node-level rate limiter, which also counts cluster use cases while the cluster limiter fails.
+     * @return the node-level rate limiter
+     */
     public RateLimiter getNodeLevelRateLimiter() {
         return nodeLevelRateLimiter;
     }
